A call gives up as soon as its transport step fails once. On a mobile link a dropped connection is often gone a moment later, yet whoever owns the client must wrap every request in their own loop. We want a per-client limit on how many times a call may try transport, with subclasses able to refuse another try for a given request or failure. Without configuration a call must still try exactly once, and a limit below one should be rejected. Encoding and decoding failures must not trigger another try, nor should an interrupted thread send again.

The sending part of `invoke` is a straight line today: `prepareRequest`, then `encodeRequest`, then `transport`, then `decodeResponse` and `identity`. `transport` is called once and nothing around it catches anything, so any runtime exception it raises leaves `invoke` immediately. A connection that drops for a moment is therefore treated the same as a server that is gone for good.

A caller can of course issue the whole request again, but that is the wrong level. It repeats the preparation hook and has to be written again around synchronous and asynchronous calls alike. It also leaves the caller to guess whether the failure came from sending or from encoding and decoding. `invoke` is where those steps are still separate, and since a synchronous call reuses the asynchronous path, a change there should serve both.

I want the limit to be a setting on the client and not something each protocol subclass builds into its own `transport`. `HttpServiceClient` and `TcpClient` both extend this class, so a loop inside each would mean two copies of the same policy. `AliServiceClientFactory` holds its client as an `AbstractServiceClient<?, ?>`, so a public setter on this class can be reached from there without touching the `IAliServiceClient` interface or the config type. I make the setter final because the limit is only meaningful if the loop reads exactly what was set.

The default has to be one. A failed attempt may still have reached the server, for example when only the reply is lost, so repeating it blindly could carry out an operation twice. Only the owner of the client knows whether that is harmless. With a limit of one, the check after the first failure is `attempt >= maxAttempts`, which is 1 >= 1, so the same exception object is rethrown and `canRetryTransport` is not even asked. The comment on `setMaxTransportAttempts` states the risk, because that is where the decision is made.

One number for the whole client is coarse, since a client may carry both reads and writes. That is why I add `canRetryTransport`, which receives the prepared request and the failure. It returns true by default, so setting the limit is enough by itself, and a subclass can return false for requests that must go out once or for failures that will not go away. It is a protected hook with a default body, like `prepareRequest`, so existing subclasses need no new method.

The less obvious choice is to encode again for each attempt. Holding on to the first encoded object would be cheaper, but the type is a protocol-specific `RQ` that this class knows nothing about, and an HTTP request body, for instance, may be readable only once. A fresh object from the same prepared request avoids sending a half-consumed one. The cost is that `encodeRequest` must cope with being called more than once per call, so I say so on its declaration. `prepareRequest` still runs once, before the loop.

Only `transport` sits inside the `try`. If `encodeRequest` throws, its exception goes straight out, and if that happens on a second attempt it replaces the earlier transport failure, which by then is in the debug log only. Decoding happens after `sendRequest` has returned, so a malformed reply never causes another send. The same holds for a reply that arrives but reports a server error: `transport` has returned normally, and judging the content stays with the decoding side. I catch `RuntimeException` because `transport` declares no checked exceptions, and I leave `Error` alone.

Calls probably run on threads of the `TaskManager`, so the field is volatile, and each call copies it into a local before the loop. Changing the limit then affects calls that begin sending later, not one already between attempts. An interrupt most likely means the task is being cancelled, though how the task manager cancels still has to be checked. Either way, I test the flag without clearing it and rethrow the current failure. There is no pause between attempts: a sleep would hold a worker thread, and its length would be a second setting nobody has asked for yet.

Take a limit of 3 and a `transport` that throws on its first call and answers on its second. Today there is one encoding and one send, and the exception leaves `invoke`. With the loop there are two encodings and two sends, then a single decoding, and the caller gets the result. With a limit of 2 and a `transport` that always throws, there are two sends and the second exception is the one that comes out. A limit of 0 raises `IllegalArgumentException` in the setter and leaves the previous value in place.

A test needs only a small subclass that counts its calls. It should pin down one send by default, the counts in the two cases above, a single `prepareRequest` per call, one send when the hook returns false, when decoding throws, or when the thread is interrupted during `transport`, and no send when the first encoding throws.

@@ -2,7 +2,9 @@
  * Runs service calls by encoding a request, sending it, and decoding the reply, and leaves those
  * three steps to protocol subclasses. An asynchronous call wraps the request in a CallBackTask and
  * hands it to a TaskManager; the task later calls RequestInvoker.invoke, which runs
- * prepareRequest, encodeRequest, transport, decodeResponse and identity in that order. A
+ * prepareRequest, encodeRequest, transport, decodeResponse and identity in that order. Where more
+ * than one transport attempt is allowed, a failed transport repeats encodeRequest and transport
+ * before anything is decoded. A
  * synchronous call reuses the asynchronous path: a SyncCallback issues the async request, calls
  * sync() on the returned controller, and then hands back whatever its callbacks stored. The
  * config's marshaller is read once in the constructor and shared by every call.
@@ -37,11 +39,29 @@
      * fields.
      */
     private RequestInvoker invoker = new RequestInvoker();
+    /**
+     * How often one call may try transport; 1 means a failed transport is never repeated. Volatile
+     * because calls may run on other threads than the one that sets it.
+     */
+    private volatile int maxTransportAttempts = 1;
 
     public AbstractServiceClient(IAliServiceClientConfig config) {
         this.config = config;
         this.marshaller = config.getMarshaller();
         requestExecutor = new TaskManager(config.getRelationshipJudge());
+    }
+
+    /**
+     * Sets how often a call may try transport before its failure is reported; the default is 1.
+     * Attempts follow each other without a pause. A failed attempt may still have reached the
+     * server, so raise this only where sending a request twice does no harm.
+     */
+    public final void setMaxTransportAttempts(int maxTransportAttempts) {
+        if (maxTransportAttempts < 1) {
+            throw new IllegalArgumentException("maxTransportAttempts must be at least 1, but is "
+                    + maxTransportAttempts);
+        }
+        this.maxTransportAttempts = maxTransportAttempts;
     }
 
     // Runs the asynchronous request on the calling thread and waits for its outcome.
@@ -86,6 +106,35 @@
         return request;
     }
 
+    /**
+     * Hook asked after a failed transport while attempts remain; a subclass may return false for a
+     * request or a failure that must not lead to another attempt. The default allows it.
+     */
+    protected boolean canRetryTransport(IRequest request, RuntimeException failure) {
+        return true;
+    }
+
+    // Encodes anew for each attempt, because a failed transport may have used up the encoded
+    // request. Only failures of transport are repeated; one from encodeRequest goes straight out.
+    private RS sendRequest(IRequest request, IMarshaller _marshaller) {
+        // Read once, so a call under way keeps the limit it started with.
+        int maxAttempts = this.maxTransportAttempts;
+        for (int attempt = 1; ; attempt++) {
+            RQ req = encodeRequest(request, _marshaller);
+            try {
+                return transport(req);
+            } catch (RuntimeException e) {
+                // An interrupted thread is being asked to stop, so it does not send again.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()
+                        || !canRetryTransport(request, e)) {
+                    throw e;
+                }
+                logger.debug("transport failed and is tried again, request is {} , failure is {}.",
+                        request, e);
+            }
+        }
+    }
+
     public final <R> IControler asyncRequest(IRequest request,
             ICallBack<R> callBack) {
         // A null callback becomes ICallBack.LAZY_CALL_BACK, so the task always has a callback to
@@ -111,8 +160,7 @@
             logger.debug("send request , request is {}.", _request);
             IMarshaller _marshaller = marshaller;
             IRequest request = prepareRequest(_request);
-            RQ req = encodeRequest(request, _marshaller);
-            RS rep = transport(req);
+            RS rep = sendRequest(request, _marshaller);
             R r = decodeResponse(rep, resultClass, _marshaller);
             r = identity(r);
             logger.debug("get request response, request is {} , result is {}.",
@@ -154,6 +202,10 @@
 
     }
 
+    /**
+     * Called once for every transport attempt, so it must be repeatable for the same request and
+     * return an object that has not been sent yet.
+     */
     protected abstract RQ encodeRequest(IRequest request, IMarshaller marshaller);
 
     protected abstract RS transport(RQ request);
